Starting a peak route stores its pieces one at a time. The peak id, the start point and the end point are each written by a separate call, each with its own apply. In between, the stored state can be incomplete: an id with no end point, or an id sitting next to a start time left over from an earlier route. Nothing lets a caller start a route in one consistent step, or ask whether a complete route is stored. Starting and clearing a route should always touch the same keys together, keeping today's stored text for points.

The helper keeps the state of a route in progress under six keys. These are the peak id, the start and end points, the start and end times, and the current point id. Every one of them has its own setter, and each setter opens a fresh editor and calls apply. To begin a route, a caller has to chain three of those setters: the id, the start point and the end point. That is what the peak screen does today with setCurrentPeakId, setCurrentPeakStartPoint and setCurrentPeakEndPoint.

Each apply updates the in-memory map right away, but the three updates are separate. Anything that reads between them sees a route id with no end point behind it. If the process dies before the later disk writes finish, the file can keep that half state too. The comment on getCurrentPeakId says App.onCreate checks that id to restart tracking. The location service then reads the end point and start point, probably expecting both. So a half-written route reaches code that was never meant to see one.

There is a second gap. None of the three setters touches the time keys or the current point key. If an earlier route was never cleared through removePeakFromMemory, its start time survives into the new route. Take a finished route that stored a start time of 1700000000 and was never cleared. After the three setters run for a new peak, getCurrentPeakStartTime still returns 1700000000, not -1. The service reads the start time back, and it would probably treat the new route as begun long ago.

I want one entry point that records a new route as a unit: startPeakRoute(peakId, startPoint, endPoint). It builds a single editor that puts the id and both points and removes the start time, end time and point id, then calls apply once. One editor with one apply is the unit of atomicity SharedPreferences offers. The in-memory map moves from the old state to the new in one step, and the disk write carries all six keys together.

Both point texts are computed inside the same chained expression. If either point is null, formatPoint throws before apply is reached, so the editor is simply dropped and nothing is written. The old setters also fail on a null point, so the contract is the same. The javadoc says neither point may be null.

I considered making the existing setters smarter, for instance having setCurrentPeakId clear the time keys as a side effect. But other code probably calls those setters alone, and the location service writes the start time on its own. Hidden removals in a one-key setter would surprise those callers. The single-key setters stay exactly as they are. The new method sits beside them, and callers can move to it when they are ready. Moving the peak screen to it is a natural next step, outside this helper.

Reading needs a matching answer. Today the only signal is getCurrentPeakId returning something other than -1, and that says nothing about whether the points exist. I am adding hasPeakInProgress. It is true only when the id is not -1 and both point keys are present. It uses prefs.contains for the points rather than parsing them, because it is a cheap presence check and parsing belongs to the point getters. getCurrentPeakId keeps its -1 default and its meaning. I am only adjusting its comment to say that -1 means no route id is stored, and to point at hasPeakInProgress for the stricter test.

Writing the same point text in three places invites drift, so the format moves into one private formatPoint. It uses the same String.format("%f %f", latitude, longitude) call, so nothing changes for saved data. In a locale with a decimal comma, 46.5 and 7.9 still become "46,500000 7,900000". In an English locale they are "46.500000 7.900000". Both setters and startPeakRoute call it.

The two point getters carry identical parsing code, which moves into parsePoint. It returns null for null text, splits at the first space and turns commas back into dots. So "46,500000 7,900000" still yields 46.5 and 7.9, exactly as the inline code does now. Text without a space still throws as before, because I am not changing read behaviour here. The existing comments about the stored format and the null return move onto the two helpers, so they stay true.

Clearing also has to use one list of keys. removePeakFromMemory and logoutProcedure each spell out the six route keys, in a different order. Nothing ties them together, so a seventh route key added later could easily be cleared in one place and forgotten in the other. A private removeRouteState(Editor) queues all six removals and returns the editor. removePeakFromMemory becomes removeRouteState(prefs.edit()).apply(), still a single apply. logoutProcedure queues its credential and profile removals on its editor first and then passes that same editor through removeRouteState before the one apply. Removals on one editor are order-independent, so the resulting map is identical. The comment above that chain still lists correctly what is removed and what is kept. The later signOuted(true) call stays a separate edit after it, as its comment says.

The header comment claims each setter writes one key. That stays true of the setters, but the class now has a method that writes several keys at once. I am rewording that sentence to mention startPeakRoute writing a new route's id and both points in one apply. The rest of the header, about defaults and logOut, still holds.

Nothing existing changes shape. Every current call compiles and returns what it returns today. That covers getCurrentPeakEndTime followed by removePeakFromMemory, the peak screen's three setters, the service reading both points and writing the times, and the account screen saving credentials. No key names or stored formats change.

A test should pin several things. After startPeakRoute(5, (46.5, 7.9), (46.6, 8.0)), getCurrentPeakId returns 5 and both points read back to those coordinates. hasPeakInProgress is true. When a start time and point id were stored beforehand, getCurrentPeakStartTime and getCurrentPeakPoint must return -1 afterwards. Calling only setCurrentPeakId(5) should leave hasPeakInProgress false. A null end point passed to startPeakRoute should throw and leave the previous id untouched. After removePeakFromMemory and after logOut, all six route getters should be back at their defaults. A round trip under a comma locale should still give 46.5 and 7.9.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file that holds the signed-in user's credentials and profile
  * and the state of the peak route in progress. Callers get one shared instance from getInstance.
  * Each setter writes one key, most with apply (asynchronous), but token and email use commit
- * (synchronous). When a key is missing, getters return fixed defaults, such as -1 for ids and
- * times and null for points. removePeakFromMemory clears only route state, while logOut also wipes
+ * (synchronous), while startPeakRoute writes a new route's id and both points in one apply. When
+ * a key is missing, getters return fixed defaults, such as -1 for ids and times and null for
+ * points. removePeakFromMemory clears only route state, while logOut also wipes
  * local data and the Facebook login and then flags the user as signed out.
  */
 package com.lorrezo.twentypeaks.classes;
@@ -137,19 +138,32 @@
 
     public void setCurrentPeakStartPoint(LatLng latLng) {
         Editor editor = prefs.edit();
-        // The point is stored as "lat lng" text, and %f uses the default locale and six decimals.
-        // For example, 46.5 and 7.9 may become "46,500000 7,900000", which the getters turn back
-        // into numbers. latLng must not be null.
-        String stringToSave = String.format("%f %f", latLng.latitude, latLng.longitude);
-        editor.putString(CURRENT_PEAK_START_POINT, stringToSave);
+        // latLng must not be null, and formatPoint describes the stored text.
+        editor.putString(CURRENT_PEAK_START_POINT, formatPoint(latLng));
         editor.apply();
     }
 
     public void setCurrentPeakEndPoint(LatLng latLng) {
         Editor editor = prefs.edit();
-        String stringToSave = String.format("%f %f", latLng.latitude, latLng.longitude);
-        editor.putString(CURRENT_PEAK_END_POINT, stringToSave);
-        editor.apply();
+        editor.putString(CURRENT_PEAK_END_POINT, formatPoint(latLng));
+        editor.apply();
+    }
+
+    /**
+     * Records a new route in progress: its peak id and both points go into one editor, and the
+     * start time, end time and point id left from an earlier route are cleared in the same apply,
+     * so no reader sees the new id next to a missing end point or an old start time. Neither point
+     * may be null; if one is, nothing is written.
+     */
+    public void startPeakRoute(int peakId, LatLng startPoint, LatLng endPoint) {
+        prefs.edit()
+                .putInt(CURRENT_PEAK, peakId)
+                .putString(CURRENT_PEAK_START_POINT, formatPoint(startPoint))
+                .putString(CURRENT_PEAK_END_POINT, formatPoint(endPoint))
+                .remove(CURRENT_PEAK_START_TIME)
+                .remove(CURRENT_PEAK_END_TIME)
+                .remove(CURRENT_PEAK_POINT)
+                .apply();
     }
 
     /**
@@ -242,38 +256,21 @@
     }
 
     /**
-     * -1 means no route is in progress, and App.onCreate checks this value to restart location
-     * tracking.
+     * -1 means no route id is stored, and App.onCreate checks this value to restart location
+     * tracking. hasPeakInProgress also requires both route points to be stored.
      */
     public int getCurrentPeakId() {
         return prefs.getInt(CURRENT_PEAK, -1);
     }
 
     public LatLng getCurrentPeakStartPoint() {
-        LatLng result = null;
-        String point = prefs.getString(CURRENT_PEAK_START_POINT, null);
-        if (point != null) {
-            // Splits the text at the first space and turns a locale comma back into a dot, so
-            // "46,500000 7,900000" gives 46.5 and 7.9. The method returns null when nothing was
-            // saved.
-            String lat = point.substring(0, point.indexOf(" ")).replace(",", ".");
-            String lng = point.substring(point.indexOf(" ") + 1).replace(",", ".");
-            result = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        }
-        return result;
+        // Returns null when no start point was saved.
+        return parsePoint(prefs.getString(CURRENT_PEAK_START_POINT, null));
     }
 
     public LatLng getCurrentPeakEndPoint() {
-        LatLng result = null;
-        String point = prefs.getString(CURRENT_PEAK_END_POINT, null);
-        if (point != null) {
-            // Parses the text the same way as the start point, and returns null when no end point
-            // was saved.
-            String lat = point.substring(0, point.indexOf(" ")).replace(",", ".");
-            String lng = point.substring(point.indexOf(" ") + 1).replace(",", ".");
-            result = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        }
-        return result;
+        // Returns null when no end point was saved.
+        return parsePoint(prefs.getString(CURRENT_PEAK_END_POINT, null));
     }
 
     public Long getCurrentPeakStartTime() {
@@ -291,13 +288,7 @@
 
     public void removePeakFromMemory() {
         // Clears only the six route keys in one apply, so login and profile data stay.
-        prefs.edit().remove(CURRENT_PEAK)
-                .remove(CURRENT_PEAK_START_POINT)
-                .remove(CURRENT_PEAK_END_POINT)
-                .remove(CURRENT_PEAK_START_TIME)
-                .remove(CURRENT_PEAK_END_TIME)
-                .remove(CURRENT_PEAK_POINT)
-                .apply();
+        removeRouteState(prefs.edit()).apply();
     }
 
     /**
@@ -336,6 +327,16 @@
 
     public boolean isSignOuted() {
         return prefs.getBoolean(IS_SIGNOUTED, false);
+    }
+
+    /**
+     * True only when a route id and both of its points are stored, which is what resuming location
+     * tracking for a route needs.
+     */
+    public boolean hasPeakInProgress() {
+        return prefs.getInt(CURRENT_PEAK, -1) != -1
+                && prefs.contains(CURRENT_PEAK_START_POINT)
+                && prefs.contains(CURRENT_PEAK_END_POINT);
     }
 
     private void logoutProcedure() {
@@ -360,16 +361,45 @@
                 .remove(PASSWORD)
                 .remove(LOGEDIN)
                 .remove(USER_NAME)
-                .remove(USER_AVATAR)
-                .remove(CURRENT_PEAK)
-                .remove(CURRENT_PEAK_POINT)
-                .remove(CURRENT_PEAK_START_TIME)
-                .remove(CURRENT_PEAK_START_POINT)
-                .remove(CURRENT_PEAK_END_TIME)
-                .remove(CURRENT_PEAK_END_POINT)
-                .apply();
+                .remove(USER_AVATAR);
+        removeRouteState(editor).apply();
         // The flag is written as a separate edit after the removals, so isSignOuted reads true
         // once this apply lands.
         signOuted(true);
     }
+
+    /**
+     * Queues removal of the six route keys on the given editor and returns it, so that
+     * removePeakFromMemory and logOut always clear the same set.
+     */
+    private Editor removeRouteState(Editor editor) {
+        return editor.remove(CURRENT_PEAK)
+                .remove(CURRENT_PEAK_START_POINT)
+                .remove(CURRENT_PEAK_END_POINT)
+                .remove(CURRENT_PEAK_START_TIME)
+                .remove(CURRENT_PEAK_END_TIME)
+                .remove(CURRENT_PEAK_POINT);
+    }
+
+    /**
+     * Turns a point into the stored "lat lng" text. %f uses the default locale and six decimals,
+     * so 46.5 and 7.9 may become "46,500000 7,900000". point must not be null.
+     */
+    private String formatPoint(LatLng point) {
+        return String.format("%f %f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Reads text written by formatPoint back into a point, splitting at the first space and turning
+     * a locale comma back into a dot, so "46,500000 7,900000" gives 46.5 and 7.9. Returns null for
+     * null text.
+     */
+    private LatLng parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String lat = point.substring(0, point.indexOf(" ")).replace(",", ".");
+        String lng = point.substring(point.indexOf(" ") + 1).replace(",", ".");
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
 }
